The follow, remove-fan, blacklist, greeting and gift tests for the person home page spell out the same steps each time: wait for a particular toast, take the state's monitor to look at what the server recorded, and, for following, compare the page with the server. The repetition buries the one fact each test is about, and a new check can easily forget the monitor or one of the follow checks. Please state each of these steps once and let the tests use it. Every existing check must stay, with the same values and in the same order.

Four of the checks that follow an action on the page all go the same way. They wait until the latest toast has a certain text, then open a synchronized block on st() just to make one assertion about the server's state. The wait is the same expression with a different string each time, and the block is three lines wrapped around a single interesting one. Nothing is wrong with what they check. The trouble is that the fact under test, for example that 102's blacklist contains 101, sits inside scaffolding that a reader has to skip every time.

The follow test repeats itself on a larger scale. After the follow click it waits for isFollow to be 1, checks the server's follows, waits for the header to show the new fan count, and checks the button label. After the unfollow it runs the same four steps with the opposite values. They are really one statement about the page agreeing with the server, written out twice, and someone adding a third transition could leave one of the four out without noticing.

I want three small private helpers in the test class. onServer takes a Predicate over State, evaluates it while holding the monitor and returns the result. waitForToast takes the expected text and waits for it. checkFollow takes the activity, whether 102 should be following, and the fan count, and performs the four follow steps. The first two are general to this class, and the third builds on onServer.

For onServer, returning a boolean is better than putting the assertion inside it. The tests need both outcomes: after the remove-fan action 101's follows must not contain 102, while after the blacklist action 102's blacklist must contain 101. With a boolean, the call site still reads as assertTrue or assertFalse, so the direction of each check stays where the reader looks for it. A pair of asserting helpers would only move the same distinction into method names.

The lock has to cover the whole evaluation, not just the fetching of the state. The greeting and gift checks stream over a collection, and releasing the monitor before the stream has run would leave them open to a concurrent change by the server. Since check.test(st()) runs inside the synchronized block and anyMatch is a terminal operation, the traversal finishes before the monitor is released. A helper that handed back the collection for the caller to inspect would lose exactly that, which is why I pass the question in instead of passing the data out.

I considered folding the toast wait and the server check into one helper, since they are adjacent in four places. The test that calls setBlacklist directly spoils that: it waits for the toast and then goes on to the share dialog with no server assertion in between. It would need an empty predicate or a second variant. Two separate helpers fit all five toast waits, and the order of toast first and server second stays visible in the tests.

Taking the follow click as an example, the present lines wait for a.isFollow == 1, assert that followsOf(102) contains 101, wait for "粉丝 1" and assert "已关注". Under the new lines checkFollow(a, true, 1) compares isFollow with 1, expects true from the server, builds "粉丝 1" from the count and picks "已关注". The check that btTopFollow reads "聊天" stays in the test, because it is only made after following and there is no matching expectation for the other direction.

For the unfollow, checkFollow(a, false, 0) compares isFollow with 0, expects false from the server, waits for "粉丝 0" and asserts "关注". Those are the same four values, in the same order, as the present lines. The label check matters here: the header helper probably returns a list of whole texts, so contains("关注") is an exact match on one entry and is not satisfied by a leftover "已关注". I keep the call in that same form, so it is as strict as before.

The fan count stays a separate argument even though it happens to equal the follow flag in both calls. It is 1 and 0 only because 101 starts with no other fans in this test. Deriving it from the flag would hide that assumption in the helper and give a misleading failure as soon as someone seeds another follower. Writing the number at the call also keeps the expected outcome readable without opening the helper.

The toast helper keeps the constant-first comparison. ShadowToast.getTextOfLatestToast() can plausibly give null before any toast has appeared, and text.equals(null) is simply false, so the wait carries on just as the literal does today. With "赠送成功" as the argument, the condition evaluated on each attempt is the same as the current one.

The only new import is java.util.function.Predicate. Blocks that seed the server before the page opens are a different matter: they write state and most carry their own comments explaining the setup, so I leave them written out. The helper's comment says that it is for reads, so nobody is tempted to push seeding through a predicate and ignore the result.

What somebody running the tests could notice is limited to failures. A follow mismatch on the server is now reported by assertEquals with the expected and actual boolean, and a failure in a toast wait or a follow step has a helper frame above the test's own line. No further test is needed for the helpers, since the existing cases exercise them in both directions: onServer is asserted true and false, and checkFollow runs once for each state. What has to hold is that each call carries the same toast text, user ids and greeting or gift name as the lines it replaces.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,26 @@
         return texts(a.rv_header);
     }
 
+    private static boolean onServer(Predicate<State> check) {
+        // For reads only: the whole check runs while the state's monitor is held.
+        synchronized (st()) {
+            return check.test(st());
+        }
+    }
+
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void checkFollow(PersonHomeActivity a, boolean following, int fans) {
+        // The page's flag, the server's follows of 102, and the header's fan count and button
+        // must all agree on whether 102 follows 101.
+        waitFor(() -> a.isFollow == (following ? 1 : 0));
+        assertEquals(following, onServer(s -> s.followsOf(102).contains(101)));
+        waitFor(() -> header(a).contains("粉丝 " + fans));
+        assertTrue(header(a).contains(following ? "已关注" : "关注"));
+    }
+
     private static boolean loaded(PersonHomeActivity a) {
         // homeData is null until the first load finishes. The gift test also compares its identity
         // to detect a reload.
@@ -115,12 +136,7 @@
         // The first click follows: isFollow becomes 1, 102's follows gain 101, the fan count goes
         // from 0 to 1 and the top button switches to chat.
         a.rv_header.findViewById(R.id.btn_head_follow).performClick();   // 关注
-        waitFor(() -> a.isFollow == 1);
-        synchronized (st()) {
-            assertTrue(st().followsOf(102).contains(101));
-        }
-        waitFor(() -> header(a).contains("粉丝 1"));
-        assertTrue(header(a).contains("已关注"));
+        checkFollow(a, true, 1);
         assertEquals("聊天", a.btTopFollow.getText().toString());
 
         // Clicking while already following opens the unfollow popup instead of sending a request.
@@ -128,12 +144,7 @@
         a.rv_header.findViewById(R.id.btn_head_follow).performClick();   // followed: the unfollow popup
         assertTrue(a.unfollowPopup.isShowing());
         a.unfollowView.performClick();
-        waitFor(() -> a.isFollow == 0);
-        synchronized (st()) {
-            assertFalse(st().followsOf(102).contains(101));
-        }
-        waitFor(() -> header(a).contains("粉丝 0"));
-        assertTrue(header(a).contains("关注"));
+        checkFollow(a, false, 0);
     }
 
     @Test
@@ -150,10 +161,8 @@
         assertTrue(a.shareDialog.getItemTexts().containsAll(List.of("加入黑名单", "移除粉丝")));
 
         a.shareDialog.clickItem("移除粉丝");
-        waitFor(() -> "移除粉丝成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (st()) {
-            assertFalse(st().followsOf(101).contains(102));
-        }
+        waitForToast("移除粉丝成功");
+        assertFalse(onServer(s -> s.followsOf(101).contains(102)));
 
         a.rl_share.performClick();
         a.shareDialog.clickItem("加入黑名单");
@@ -161,10 +170,8 @@
         // the ConfirmDialog.
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         confirm.getConfirmButton().performClick();
-        waitFor(() -> "拉进黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (st()) {
-            assertTrue(st().person.blacklistOf(102).contains(101));
-        }
+        waitForToast("拉进黑名单成功");
+        assertTrue(onServer(s -> s.person.blacklistOf(102).contains(101)));
     }
 
     @Test
@@ -175,7 +182,7 @@
         // setBlacklist is called directly, not from the dialog. The success toast shows the server
         // added 101, and the dialog then offers removal.
         a.setBlacklist(0, "101");
-        waitFor(() -> "拉进黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("拉进黑名单成功");
         a.rl_share.performClick();
         assertTrue(a.shareDialog.getItemTexts().contains("移出黑名单"));
     }
@@ -205,10 +212,9 @@
         android.widget.LinearLayout options = ((DatingHiDialog) a.greetDialog).getOptionsLayout();
         // The last option's text is the one the server must record in greetings.
         options.getChildAt(options.getChildCount() - 1).performClick();   // the last greeting
-        waitFor(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (st()) {
-            assertTrue(st().dating.greetings.stream().anyMatch(g -> g.from == 102 && g.to == 101 && "周末有空一起喝杯咖啡吗？".equals(g.text)));
-        }
+        waitForToast("打招呼成功");
+        assertTrue(onServer(s -> s.dating.greetings.stream()
+                .anyMatch(g -> g.from == 102 && g.to == 101 && "周末有空一起喝杯咖啡吗？".equals(g.text))));
         // A second greeting the same day: the server refuses, no list opens.
         a.greetDialog = null;
         idle();
@@ -241,10 +247,9 @@
         // The old reference is kept so that an identity change shows the page loaded again.
         Object before = a.homeData;
         gifts.getGiftList().getChildAt(0).performClick();   // 玫瑰
-        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (st()) {
-            assertTrue(st().dating.gifts.stream().anyMatch(g -> g.from == 102 && g.to == 101 && "玫瑰".equals(g.name)));
-        }
+        waitForToast("赠送成功");
+        assertTrue(onServer(s -> s.dating.gifts.stream()
+                .anyMatch(g -> g.from == 102 && g.to == 101 && "玫瑰".equals(g.name))));
         waitFor(() -> a.homeData != before);   // the page loads again after the gift
     }
 
